The OCR settings describe how a read date is put together: two-digit years can stand for Japanese era years, with each era's range and first Western year, English month names can be switched on, and the early, middle and late thirds of a month map to configured days. Nothing turns a read year, month or third into a number by these rules, so every app has to re-derive the era arithmetic and name matching itself. Apps should be able to ask the settings for the Western year, the month number and the day.

The class is a plain holder for OCR parameters. The date part, OcrDateInput, has nested holders for the year, the month and the day. Year carries treatYYasJPNCalendar and two JpnCalendar instances, whose comment says each is an era with "the two-digit years it covers and its first Western year". Month carries only monthInEnglish. Date carries a Jochuge holder with an enable flag and jo_date, chu_date and ge_date, described as the days that the early, middle and late thirds of a month stand for. All of these are public fields with no behaviour, and the parameter utilities read them one at a time to pass to the scanner.

The gap is that these fields encode rules, yet nothing in the SDK applies them. An app that receives a date part and wants to show or store the real date has to rebuild the same logic: check whether Japanese era handling is on, try the first era and then the second, offset from the era's start year, match English month names, and map a third of the month to its day. Those rules follow directly from the fields and their comments, so they belong next to them. If each app writes them separately, the results can drift from the settings they were meant to mirror.

I put each helper on the holder that owns the data it reads. JpnCalendar gets covers and toWesternYear, Year gets toWesternYear that chooses between the two eras, Month gets toMonthNumber, and Jochuge gets a small Third enum with dateOf. I also extend the OcrDateInput comment so readers know the nested settings offer these conversions. A single static utility that takes the whole Ocr object is the other shape the code suggests, but it would need to reach across several levels of nesting and would still have to repeat each holder's own flag. Keeping each method on its holder means the method only touches fields in its own class, which is also how the file's comments are organised.

For the era arithmetic I read the comment literally. rangeFrom and rangeTo are the two-digit years the era covers, with both bounds inclusive, and startYear is the era's first Western year, so year 1 of the era is startYear itself. That makes toWesternYear equal to startYear + twoDigitYear − 1. covers also requires the year to be at least 1, because era years start at 1. This has a useful side effect. A JpnCalendar left at its int defaults (all three fields zero) covers no year at all, instead of accidentally covering year 0. toWesternYear on the era returns -1 when the year is not covered or when startYear is not positive, so an unset start year never yields a nonsense year.

Year.toWesternYear returns -1 unless treatYYasJPNCalendar is ENABLE. It then tries jpnCalendar1 before jpnCalendar2. If the ranges overlap, the first era wins, and that rule is stated in the comment so it is a documented choice and not an accident of ordering. Since both era fields are public and a caller could assign null, each is checked for null before use. This is part of looking the era up, not a general guard. I deliberately leave format out of it. The method is about two-digit years read as era years, and YYYY handling needs no conversion.

Here is one example. With treatYYasJPNCalendar ENABLE, jpnCalendar1 set to rangeFrom 1, rangeTo 30, startYear 2019, and jpnCalendar2 set to rangeFrom 31, rangeTo 99, startYear 1989, a read "05" gives 2019 + 5 − 1 = 2023 and a read "31" gives 1989 + 31 − 1 = 2019. With the flag left at DISABLE, both calls give -1. Today no call gives any of these values; the app has to work them out.

For the month, digits are always accepted because a numeric month needs no setting. I cap the numeric path at two characters and check each character against '0' to '9' myself before calling Integer.parseInt. That avoids overflow on long strings and avoids Character.isDigit, which would let non-ASCII digits through. A number outside 1 to 12 gives -1. Names are accepted only when monthInEnglish is ENABLE, either in full or as the first three letters, in any case. The comparison upper-cases with Locale.ROOT so that a device locale with special casing rules cannot break "JAN". That is the one new import, java.util.Locale.

I keep the name matching narrow on purpose. "SEPT" or "JUNE" written as "JUN" are handled by the three-letter rule only where it applies. "SEPT" is not a full name or a three-letter prefix, so it gives -1. Prefix matching of any length would be more forgiving, but it would also accept single letters like "J", which are ambiguous. Exact full names and three-letter forms are what month-in-English printing normally uses. The method trims the input, and null or blank text gives -1.

The Jochuge helper takes a Third value of JO, CHU or GE and returns jo_date, chu_date or ge_date. It returns -1 when enable is false or no third is given. The enum goes before the fields, because every other holder in this file declares its enums before its fields. The member names follow the existing jo_date style. The switch falls through to ge_date in its default branch, which covers GE, and null is already handled before the switch.

A limit worth stating: toMonthNumber reads only the Month holder. The one_digit_month_date setting sits on OcrDateInput, one level up, so "1" and "01" both give 1 whatever that setting says. That setting governs what the scanner recognises in the first place. By the time an app has a month part in hand, the scanner has already applied it, so I do not re-check it here. Likewise the helpers do not split a full date string, since the separators and order are the scanner's job. They convert parts that have already been separated.

Nothing existing changes shape. All public fields keep their names, types and initialisers. The enums keep their constants and order, and the only new enum is nested inside Jochuge. The parameter utilities that read ocrDateInput.date.jochuge.jo_date, ocrDateInput.dateFrom and the rest still compile and read the same values, because the helpers only read fields and never write them. No parameter key or value sent to the scanner is affected.

The -1 sentinel is used the same way across all four methods, because every valid result here is positive: years, months 1 to 12 and day numbers. One possible catch is a jo_date that is legitimately configured as something odd. dateOf returns whatever the field holds when enabled, so a zero-configured jo_date comes back as 0, not -1. That is correct, since the helper reports the setting and does not validate it, and the parameter checks are probably where range validation already lives.

Tests should pin down the era boundaries: the first and last years of a range are covered and one past either end is not. A zero-default era covers nothing. Overlapping eras prefer jpnCalendar1. A disabled flag gives -1 even when an era would match. For months, "12" gives 12, "13" gives -1, "jan" gives 1 only with ENABLE, "January" gives 1, "SEPT" gives -1, and " 07 " gives 7 after trimming. For Jochuge, a disabled holder returns -1 for every third, and each third maps to its own field when enabled.

The month names live in a private static array inside Month, so they cannot be changed from outside. The numeric helper is private too. The visible additions are covers and toWesternYear on JpnCalendar, toWesternYear on Year, toMonthNumber on Month, and the Third enum with dateOf on Jochuge.

@@ -1,4 +1,6 @@
 package com.fendelin.autoid.sdk.scan.scanparams.codeParams;
+
+import java.util.Locale;
 
 /**
  * OCR settings: what is read, how dates and strings are recognised, and how they are output.
@@ -53,6 +55,9 @@
 
     /**
      * How a date is recognised.
+     * <p>
+     * The nested settings also offer helpers that turn the year, month and day parts of a read
+     * date into numbers the way these settings describe them.
      */
     public static class OcrDateInput {
 
@@ -104,6 +109,29 @@
             public JpnCalendar jpnCalendar2 = new JpnCalendar();
 
             /**
+             * Converts a two-digit year read as a Japanese era year into a Western year.
+             * <p>
+             * Applies only when {@link #treatYYasJPNCalendar} is enabled. {@link #jpnCalendar1} is
+             * tried first and {@link #jpnCalendar2} second, so the first era whose range covers the
+             * year wins.
+             *
+             * @param twoDigitYear the year as read
+             * @return the Western year, or -1 when the setting is disabled or no era covers the year
+             */
+            public int toWesternYear(final int twoDigitYear) {
+                if (treatYYasJPNCalendar != TreatYYasJPNCalendar.ENABLE) {
+                    return -1;
+                }
+                if (jpnCalendar1 != null && jpnCalendar1.covers(twoDigitYear)) {
+                    return jpnCalendar1.toWesternYear(twoDigitYear);
+                }
+                if (jpnCalendar2 != null && jpnCalendar2.covers(twoDigitYear)) {
+                    return jpnCalendar2.toWesternYear(twoDigitYear);
+                }
+                return -1;
+            }
+
+            /**
              * A Japanese era: the two-digit years it covers and its first Western year.
              */
             public static class JpnCalendar {
@@ -111,6 +139,28 @@
                 public int rangeFrom;
                 public int rangeTo;
                 public int startYear;
+
+                /**
+                 * Tells whether a two-digit year belongs to this era. Both bounds are inclusive, and
+                 * era years start at 1, so an era left at its zero defaults covers no year.
+                 */
+                public boolean covers(final int twoDigitYear) {
+                    return twoDigitYear >= 1 && twoDigitYear >= rangeFrom && twoDigitYear <= rangeTo;
+                }
+
+                /**
+                 * Converts a year of this era into a Western year: the era's first year is
+                 * {@link #startYear}, its second year the one after, and so on.
+                 *
+                 * @param twoDigitYear the year as read
+                 * @return the Western year, or -1 when the year is not covered or no start year is set
+                 */
+                public int toWesternYear(final int twoDigitYear) {
+                    if (!covers(twoDigitYear) || startYear <= 0) {
+                        return -1;
+                    }
+                    return startYear + twoDigitYear - 1;
+                }
             }
         }
 
@@ -124,6 +174,55 @@
             }
 
             public MonthInEnglish monthInEnglish;
+
+            private static final String[] ENGLISH_MONTH_NAMES = {
+                    "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+                    "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+            };
+
+            /**
+             * Converts a month as read into its number, 1 to 12.
+             * <p>
+             * One or two digits are always accepted. An English month name, in full or as its first
+             * three letters and in any case, is accepted only when {@link #monthInEnglish} is enabled.
+             *
+             * @param text the month as read
+             * @return the month number, or -1 when the text is not a month under these settings
+             */
+            public int toMonthNumber(final String text) {
+                if (text == null) {
+                    return -1;
+                }
+                final String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                if (trimmed.length() <= 2 && isAsciiDigits(trimmed)) {
+                    final int number = Integer.parseInt(trimmed);
+                    return (number >= 1 && number <= 12) ? number : -1;
+                }
+                if (monthInEnglish != MonthInEnglish.ENABLE) {
+                    return -1;
+                }
+                final String upper = trimmed.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < ENGLISH_MONTH_NAMES.length; i++) {
+                    final String name = ENGLISH_MONTH_NAMES[i];
+                    if (name.equals(upper) || name.substring(0, 3).equals(upper)) {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isAsciiDigits(final String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    final char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -143,10 +242,38 @@
              */
             public static class Jochuge {
 
+                /**
+                 * The third of a month a read date names.
+                 */
+                public enum Third {
+                    JO, CHU, GE
+                }
+
                 public boolean enable;
                 public int jo_date;
                 public int chu_date;
                 public int ge_date;
+
+                /**
+                 * Gives the day that a third of the month stands for.
+                 *
+                 * @param third the third that was read
+                 * @return jo_date, chu_date or ge_date, or -1 when this setting is disabled or
+                 * no third is given
+                 */
+                public int dateOf(final Third third) {
+                    if (!enable || third == null) {
+                        return -1;
+                    }
+                    switch (third) {
+                        case JO:
+                            return jo_date;
+                        case CHU:
+                            return chu_date;
+                        default:
+                            return ge_date;
+                    }
+                }
             }
         }
     }
